The sign-in walkthrough only covers the simplest choices on the comment screen: one photo from the album, and a switch to fans-only. Nobody checks that several album photos chosen together all reach the posted moment, each under its own address. Nor is there a check that going back to public after choosing fans-only really gives a moment strangers can find. A lost photo or a scope that sticks would go unnoticed, and the latter hides a post from the people it was meant for. Please cover both cases, keep every existing check, and let the walkthroughs share their common steps instead of repeating them.

The comment screen is where a user makes the choices that shape the moment: the words, the photos and who may see it. The present cases take each choice once and in its simplest form. The album case hands back a list made with Collections.singletonList and expects one URL. The scope steps click R.id.llShowFans once, confirm, and read "谁可以看？ 粉丝可见" on the label. No step in those lines ever clicks R.id.llPublic.

That leaves two plausible faults without a guard. If the screen kept only the first or last path of the album's answer, a single-path list would still come back as one URL and the case would pass. If the scope could move to fans-only but not back, the present steps would pass as well, because they only ever move it in one direction. The second fault is the more unpleasant one, since the user believes the post is public while strangers never see it.

The obstacle to adding these cases is the shape of the code. Choosing a scope, posting, opening the own moment and digging the pictures out of the feed are all written inline in the two test bodies. Two more cases in that style would mean copying most of those bodies. I therefore pull each step into a small static helper next to the ones already here and let the old cases use them, so a step has one wording and one place to mend.

The result handling needs care first. The existing returnResult takes the request with getNextStartedActivityForResult and answers with what a launched screen has set. The album case cannot use it, because the picker is never launched: its answer is made up. It calls receiveResult directly with the intent from StandIn.awaitStarted, and so probably leaves the request waiting. That is harmless as long as nothing else is asked afterwards, but a shared album step that left a request behind could make a later returnResult answer the wrong one.

So I give returnResult a second form that takes the code and data themselves, and let the old form pass on the launched screen's code and intent. Both then take the request off in the same way. The default-photo and scope calls keep their two-argument form and deliver the same result code and intent as today. The alternative, launching the real picker, would need a photo library to choose from and would test the library's screen instead of this app's.

The comment helper also does slightly too much for the new scope case. It types the feeling and then always taps the first image cell, which opens the photo choices. A case with no photo would press the other views with those choices still open. I split it: write signs in, opens the screen by the given view and types, while comment calls write and then taps the cell. Callers of comment get the same screen in the same state as before, and the new training per call stays too.

For the photos, the album step takes a count and writes that many temporary files. With a count of 1, the list holds one path, as it does now, and the test still expects one URL. The file's contents change slightly: the present four bytes, 0x89 followed by PNG, gain a fifth with the value 0. With a count of 2, the fifth bytes are 0 and 1. The difference matters because I also want to compare addresses, and a server naming files by content could properly give identical files the same one.

The new photo case then expects two URLs, two distinct ones, and every one of them beneath the files/ address that the single-photo case already uses. The size alone would let the same upload be listed twice, which is why I put the list through a HashSet as well. Two is a safe number to ask for: after one default photo the image list is expected to hold 2 items, so the screen evidently has room beyond the first photo. I leave the order of the URLs unpinned, because the present lines say nothing about it and I do not want to invent a rule.

Reading the pictures back moves into a step that looks for the feeling among the type 1 moments of feed 1, with the same condition as today. There is one improvement in how it fails. Today, if no moment matches, pictures stays null, and the test ends up calling size() on whatever parseArray makes of that null. The shared step throws an AssertionError naming the missing words instead, in the same manner as clickText names a missing text.

For the scope, the helper clicks a given row, compares the joined texts of both rows with what the caller expects, confirms, and returns the result. With llShowFans the expected text is the present one, public row first and the check mark after 粉丝可见: "公开\n粉丝可见\n✓\n". With llPublic I expect the mirror image, "公开\n✓\n粉丝可见\n". Comparing both rows together catches a mark that is added to one without being removed from the other.

The new scope case visits that screen twice, and I prefer this to clicking both rows during one visit. A single visit would only show that the mark moves. Two visits show that the comment screen accepts a second answer over the first, which is where a sticky value would sit. After the first visit the label must read "谁可以看？ 粉丝可见". After the second I only require that it no longer contains 粉丝可见, because the exact wording for a public choice is nowhere stated in the lines I work from.

The label is only what the author sees, so the case continues to the posted moment. It opens the detail screen of the own moment, takes the id from the string extra "id", signs in as another user and expects that id in feed 0. A sign-in without words is already looked for in feed 0 through its history id, so the feed is the right place to look. If the fans-only choice survived underneath a corrected label, this last check is the one that would fail.

Opening the own moment keeps its present manner: wait until the feeling shows in the list, click the first row, launch what it starts. The shared step additionally waits until the detail screen shows that feeling, so both users of it read a loaded screen. Clicking the first row is right as long as the user has only one moment, and each case here signs in under a name that it does not use elsewhere. A case that posts twice for one user would have to pick the row by its text. The fans-only walkthrough keeps its own wait for the nickname and its check of the content.

The remaining changes follow from these. Collections has no use left once the album list is built in a loop, and HashSet takes its place among the imports. The opening comment gets a sentence on the step helpers. The names used from outside, training and clickText, keep their signatures and behaviour, so the cases about friends, the home screen and sharing are unaffected. What still has to be checked is that the public row answers a click the way the fans row does. That is probably so, and if it is not, the new case is doing its job.

@@ -2,7 +2,8 @@
  * Walks a user through signing in after a training under Robolectric. The path runs from the
  * sign-in route through the comment screen, with its feeling, photos and scope, to the moment that
  * shows in the feeds. Helpers create a training through Operator, tap list rows with raw touch
- * events, hand activity results back by hand and click views by their text; MomentsTest reuses
+ * events, hand activity results back by hand and click views by their text. Others take one step of
+ * the path each: album photos, scope, posting, the own moment's detail. MomentsTest reuses
  * training, text and clickText. Screens started for a result are launched separately, so
  * returnResult must pass each one's result back before the asking screen is checked.
  */
@@ -39,7 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -71,10 +72,15 @@
 
     /** Hands the result that the started screen set back to the screen that asked for it. */
     static void returnResult(Activity from, Activity started) {
-        // The intent that from started for a result is paired with the code and data that the
-        // started screen set, then delivered back to from.
+        returnResult(from, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /** Hands a code and data back to the screen that asked, also when the started screen was never launched. */
+    static void returnResult(Activity from, int code, Intent data) {
+        // The intent that from started for a result is taken off here, so that no later result is
+        // paired with it by mistake.
         Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
-        shadowOf(from).receiveResult(asked, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        shadowOf(from).receiveResult(asked, code, data);
     }
 
     /** A finger's tap on a list row, as the list's item-touch listeners see it. */
@@ -100,8 +106,62 @@
         StandIn.click(view);
     }
 
-    /** The comment screen reached from the sign-in route by the given view, a feeling typed and the add-photo cell tapped. */
-    static SignInCommentActivity comment(String user, String training, int via, String feeling) throws Exception {
+    /** Picks the given number of photos from the album, once the photo choices are open. */
+    static void pickFromAlbum(SignInCommentActivity comment, int count) throws Exception {
+        clickText(comment, "相册");
+        StandIn.awaitStarted(comment);
+        // The picker's answer is made up: temp files that start with the PNG signature, each ending
+        // in its own number so that no two have the same bytes.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("photo", ".png");
+            Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', (byte) i});
+            paths.add(photo.getPath());
+        }
+        returnResult(comment, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths));
+    }
+
+    /** The picture URLs of the signed-in user's moment with the given feeling. */
+    static List<String> pictures(String feeling) throws Exception {
+        // The posted moment's pictures field holds a JSON array of URLs.
+        for (MomentVO m : MomentsTest.moments(1)) {
+            if (m.getType() == 1 && feeling.equals(m.getTrainingHistory().getHistory().getFeelingContent())) {
+                return JSON.parseArray(m.getTrainingHistory().getHistory().getTrainingPictures(), String.class);
+            }
+        }
+        throw new AssertionError("no moment says " + feeling);
+    }
+
+    /** Chooses a row of the scope screen, checks the joined texts of both rows and confirms. */
+    static void chooseScope(SignInCommentActivity comment, int row, String shown) throws Exception {
+        StandIn.click(comment, R.id.tvWhoWatch);
+        MomentScopeActivity scope = StandIn.launch(StandIn.awaitStarted(comment));
+        StandIn.click(scope, row);
+        assertEquals(shown, StandIn.shown(scope.findViewById(R.id.llPublic)) + StandIn.shown(scope.findViewById(R.id.llShowFans)));
+        StandIn.click(scope, R.id.tvAction);
+        returnResult(comment, scope);
+    }
+
+    /** Posts the sign-in, which opens the success screen, and that one stays open. */
+    static void post(SignInCommentActivity comment) throws Exception {
+        StandIn.click(comment, R.id.tvAction);
+        SignInSuccessActivity success = StandIn.launch(StandIn.awaitStarted(comment));
+        assertFalse(success.isFinishing());
+    }
+
+    /** The detail screen of the user's only moment, opened from the first row of the own moments. */
+    static SignInDetailActivity ownMoment(String feeling) throws Exception {
+        Activity mine = StandIn.open("user/dynamic");
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.recyclerView);
+        StandIn.await(() -> StandIn.withText(list, feeling) != null);
+        StandIn.click(list.getChildAt(0));
+        SignInDetailActivity detail = StandIn.launch(StandIn.awaitStarted(mine));
+        StandIn.await(() -> feeling.equals(text(detail, R.id.tvContent)));
+        return detail;
+    }
+
+    /** The comment screen reached from the sign-in route by the given view, with a feeling typed. */
+    static SignInCommentActivity write(String user, String training, int via, String feeling) throws Exception {
         // A new training is made on every call. via picks the sign-in screen view that opens the
         // comment screen.
         StandIn.signIn(user);
@@ -109,6 +169,12 @@
         StandIn.click(signIn, via);
         SignInCommentActivity comment = StandIn.launch(StandIn.awaitStarted(signIn));
         StandIn.type(comment, R.id.etFeel, feeling);
+        return comment;
+    }
+
+    /** The comment screen as write leaves it, with the add-photo cell tapped. */
+    static SignInCommentActivity comment(String user, String training, int via, String feeling) throws Exception {
+        SignInCommentActivity comment = write(user, training, via, feeling);
         RecyclerView images = (RecyclerView) comment.findViewById(R.id.rvTrainImage);
         // The first cell of the image list opens the photo choices that callers then pick by text.
         tap(images, images.getChildAt(0));
@@ -133,27 +199,13 @@
         // One item more than before: the picked default photo joins the list.
         assertEquals(2, images.getAdapter().getItemCount());
 
-        StandIn.click(comment, R.id.tvWhoWatch);
-        MomentScopeActivity scope = StandIn.launch(StandIn.awaitStarted(comment));
-        // Choosing fans-only moves the check mark from the public row to the fans row, as the
-        // joined texts show.
-        StandIn.click(scope, R.id.llShowFans);
-        assertEquals("公开\n粉丝可见\n✓\n", StandIn.shown(scope.findViewById(R.id.llPublic)) + StandIn.shown(scope.findViewById(R.id.llShowFans)));
-        StandIn.click(scope, R.id.tvAction);
-        returnResult(comment, scope);
+        // Choosing fans-only moves the check mark from the public row to the fans row.
+        chooseScope(comment, R.id.llShowFans, "公开\n粉丝可见\n✓\n");
         assertEquals("谁可以看？ 粉丝可见", ((TextView) comment.findViewById(R.id.tvWhoWatch)).getText().toString());
 
-        // Posting opens the success screen, which stays open.
-        StandIn.click(comment, R.id.tvAction);
-        SignInSuccessActivity success = StandIn.launch(StandIn.awaitStarted(comment));
-        assertFalse(success.isFinishing());
-
-        Activity mine = StandIn.open("user/dynamic");
-        RecyclerView list = (RecyclerView) mine.findViewById(R.id.recyclerView);
-        StandIn.await(() -> StandIn.withText(list, "good workout") != null);
-        // The first row of the user's own moments opens the detail screen.
-        StandIn.click(list.getChildAt(0));
-        SignInDetailActivity detail = StandIn.launch(StandIn.awaitStarted(mine));
+        post(comment);
+
+        SignInDetailActivity detail = ownMoment("good workout");
         StandIn.await(() -> "Ann".equals(text(detail, R.id.tvNickname)));
         assertEquals("good workout", text(detail, R.id.tvContent));
         // This is the first sign-in on this training, so the count reads 1.
@@ -176,24 +228,11 @@
     public void aPickedPhotoIsUploadedWithTheSignIn() throws Exception {
         // Reached through the camera view this time.
         SignInCommentActivity comment = comment("Cai", "Lunges", R.id.tvCamera, "with my photo");
-        clickText(comment, "相册");
-        // The picker's answer is made up: a temp file that starts with the PNG signature is handed
-        // back as the single selected path.
-        Intent picker = StandIn.awaitStarted(comment);
-        File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        Intent picked = new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT,
-                new ArrayList<>(Collections.singletonList(photo.getPath())));
-        shadowOf(comment).receiveResult(picker, Activity.RESULT_OK, picked);
+        pickFromAlbum(comment, 1);
 
         StandIn.click(comment, R.id.tvAction);
         assertEquals(SignInSuccessActivity.class.getName(), StandIn.awaitStarted(comment).getComponent().getClassName());
-        String pictures = null;
-        // The posted moment's pictures field holds a JSON array of URLs.
-        for (MomentVO m : MomentsTest.moments(1)) {
-            if (m.getType() == 1 && "with my photo".equals(m.getTrainingHistory().getHistory().getFeelingContent())) pictures = m.getTrainingHistory().getHistory().getTrainingPictures();
-        }
-        List<String> urls = JSON.parseArray(pictures, String.class);
+        List<String> urls = pictures("with my photo");
         assertEquals(1, urls.size());
         // The one URL lies under "files/" beneath the address that StandIn.start answers.
         assertTrue(urls.get(0), urls.get(0).startsWith(StandIn.start() + "files/"));
@@ -230,4 +269,32 @@
         }
         assertTrue(seen);
     }
+
+    @Test
+    public void everyPickedPhotoGetsAnAddressOfItsOwn() throws Exception {
+        SignInCommentActivity comment = comment("Hal", "Jumps", R.id.tvCamera, "with both photos");
+        pickFromAlbum(comment, 2);
+        post(comment);
+        List<String> urls = pictures("with both photos");
+        assertEquals(2, urls.size());
+        // Two different files, so one upload listed twice would show here.
+        assertEquals(urls.toString(), 2, new HashSet<>(urls).size());
+        String files = StandIn.start() + "files/";
+        for (String url : urls) assertTrue(url, url.startsWith(files));
+    }
+
+    @Test
+    public void aScopeTakenBackToPublicReachesStrangers() throws Exception {
+        SignInCommentActivity comment = write("Fay", "Crunches", R.id.llFeel, "for everyone after all");
+        chooseScope(comment, R.id.llShowFans, "公开\n粉丝可见\n✓\n");
+        assertEquals("谁可以看？ 粉丝可见", text(comment, R.id.tvWhoWatch));
+        // A second visit to the scope screen overrides the first one's answer.
+        chooseScope(comment, R.id.llPublic, "公开\n✓\n粉丝可见\n");
+        assertFalse(text(comment, R.id.tvWhoWatch).contains("粉丝可见"));
+        post(comment);
+        long momentId = Long.parseLong(ownMoment("for everyone after all").getIntent().getStringExtra("id"));
+        // The label is only what Fay sees; another user's feed 0 shows what was really posted.
+        StandIn.signIn("Guest");
+        assertTrue(MomentsTest.lists(MomentsTest.moments(0), momentId));
+    }
 }
